Right now, when a tapped sticker suggestion fails to send, the tap simply ends in the error path. It does not matter whether the failure was a one-off hiccup. The user has to notice and tap again, and the touches on the suggestions view stay intercepted until the end action runs. A failed inline send should be tried once more before it counts as failed. A send that a newer tap replaced or cancelled must never be revived. The one-active-send-per-tray-handler rule and the shared end action should stay as they are.

The action blocks touches on the view and looks up the controller's current tray handler. It cancels whatever send that handler still holds, then builds one inline loader whose error lambda and success sender both run the same ActionRunnable. The error lambda ignores its argument and invokes the action straight away, so there is no second chance. A short failure, such as the input connection briefly refusing the commit, ends the tap the same way a hard failure does.

I want a bounded retry. On the first error, a fresh loader is created for the same item, position and group, stored on the tray handler and started. Only when that one also fails does the shared action run. One retry is enough to ride over a hiccup without turning a real failure into a loop. I keep the budget as a constant on the class so it can be tuned in one place.

The loader construction has to happen more than once, each time with an error handler that knows how many retries are left. So I move building, storing and starting into a private static helper that calls itself from the error handler with the budget reduced by one.

I do not reuse one Params instance for the retry, because the error handler inside it differs per attempt. Each attempt builds its own Params. That means getIme and buildLogParams are called again, which probably gives the current ime and a log entry for the second attempt. That seems correct for a new send.

The hard part is not retrying a send the user has already moved past. Today a second tap cancels the first send while the tray handler still points at it. If cancel reports through the error handler, a naive retry would restart the stale send and fight the new one. To prevent this, the error handler retries only if the tray handler's mediaSender is still the very loader that failed. It gets that loader from a one-element holder filled right after createLoader returns. The cancel path clears mediaSender before calling cancel. Any error the cancelled send reports then sees a mismatch and falls through to the action, exactly as it does today. Clearing first has no other visible effect, since the field is overwritten a few lines later. If createLoader throws, the field is left null instead of pointing at a cancelled task, which is harmless.

For the same reason, I store the new loader on the tray handler before calling start rather than after. If start reports an error synchronously, the identity check still recognises the loader as current and the retry can happen. If start throws instead, the handler holds an unstarted loader, and the next tap cancels it as usual. Before a retry, the error handler also clears mediaSender, so the failed loader is never cancelled later by mistake.

Take a tap on position 3 whose first send fails. Today the error lambda runs actionRunnable once and the tap is over. With the change, the lambda sees one retry left and the failed loader still current. It clears the field and builds a second loader with buildLogParams(3, group), which it stores and starts. If that fails, retriesLeft is 0 and actionRunnable runs. If it succeeds, the SuggestionSender built with the same actionRunnable finishes the tap. Now take a tap on position 3 quickly followed by a tap on 5. The second tap nulls mediaSender and cancels the first loader. If that cancellation surfaces as an error, the first handler sees mediaSender null, not its own loader, and runs its action as before. The send for 5 proceeds untouched.

Some things stay as they were. interceptTouches is still set first and the missing-vm path still throws. The shared ActionRunnable is still created once per tap and handed to every attempt's SuggestionSender and error handler, so both outcomes still end the same way. The retry probably runs on whatever thread the sender reports errors on, most likely the main thread, so start being called there should be fine, though that still has to be checked. The header and inline comments need updating to describe the retry and the new store-before-start order.

A test should fake a sender that fails once and then succeeds, and assert that the action runs exactly once, from the success path. A second case fails twice and expects one action call and two createLoader calls. A third taps twice with a cancel that reports an error, and asserts that no third loader is created for the first item.

@@ -1,8 +1,9 @@
 /*
  * Sends a tapped sticker suggestion when a cell is clicked, receiving the media item and its
  * position. It blocks touches on the suggestions view, cancels any send still held by the current
- * tray handler, then creates, starts and stores a new inline sender. The sender's error handler
- * and its success handler both run the same action built on the controller.
+ * tray handler, then creates, stores and starts a new inline sender. A failed send is started
+ * again once, as long as no newer tap replaced it; after that, the sender's error handler and its
+ * success handler both run the same action built on the controller.
  */
 package app.stickers.suggestions;
 
@@ -34,6 +35,9 @@
     public final StickerSuggestionsView view;
     public final StickerGroup group;
 
+    /** How many times a failed inline send is started again before the tap counts as failed. */
+    public static final int MAX_SEND_RETRIES = 1;
+
     public SuggestionLoadAction(StickerSuggestionsView stickerSuggestionsView, StickerGroup stickerGroup) {
         this.view = stickerSuggestionsView;
         this.group = stickerGroup;
@@ -51,24 +55,46 @@
         if (stickerSuggestionsController != null) {
             StickerGroup stickerGroup = this.group;
             SuggestionTrayHandler suggestionTrayHandler = stickerSuggestionsController.currentState;
-            // A single action instance is shared by the error lambda and the sender callback, so
-            // both outcomes end the same way.
+            // A single action instance is shared by the error lambdas and the sender callbacks of
+            // every attempt, so both outcomes end the same way.
             ActionRunnable actionRunnable = new ActionRunnable(0, stickerSuggestionsController);
             MediaSendTask mediaSendTask = suggestionTrayHandler.mediaSender;
             // Cancels the send that is still running, so at most one send is active per tray
-            // handler.
+            // handler. Cleared first, so an error reported by the cancelled send is not retried.
             if (mediaSendTask != null) {
+                suggestionTrayHandler.mediaSender = null;
                 mediaSendTask.cancel();
             }
-            // The log parameters come from the tapped position and the group, so analytics see the
-            // index reported by the adapter.
-            StickerSender mediaLoader = mediaItem.createLoader(new MediaSendTask.Params(suggestionTrayHandler.getIme(), MediaSendTask.SendMode.INLINE, null, new IndexedAction(1), (Function1<MediaSendTask.PostErrorArgs, Unit>) error -> { actionRunnable.invoke(); return Unit.INSTANCE; }, new SuggestionSender(suggestionTrayHandler, actionRunnable), suggestionTrayHandler.buildLogParams(intValue, stickerGroup)));
-            mediaLoader.start();
-            // Stored on the tray handler, so the next tap can cancel this send.
-            suggestionTrayHandler.mediaSender = mediaLoader;
+            startSend(mediaItem, intValue, stickerGroup, suggestionTrayHandler, actionRunnable, MAX_SEND_RETRIES);
             return Unit.INSTANCE;
         }
         Intrinsics.throwUninitializedPropertyAccessException("vm");
         throw null;
     }
+
+    private static void startSend(MediaItem mediaItem, int position, StickerGroup stickerGroup, SuggestionTrayHandler suggestionTrayHandler, ActionRunnable actionRunnable, int retriesLeft) {
+        // Filled once the loader exists, so the error handler can tell whether its send is still
+        // the current one.
+        StickerSender[] current = new StickerSender[1];
+        Function1<MediaSendTask.PostErrorArgs, Unit> onError = error -> {
+            StickerSender failed = current[0];
+            // Retried only while this send is still stored on the tray handler; a send that a newer
+            // tap replaced or cancelled ends with the shared action as before.
+            if (retriesLeft > 0 && failed != null && suggestionTrayHandler.mediaSender == failed) {
+                suggestionTrayHandler.mediaSender = null;
+                startSend(mediaItem, position, stickerGroup, suggestionTrayHandler, actionRunnable, retriesLeft - 1);
+            } else {
+                actionRunnable.invoke();
+            }
+            return Unit.INSTANCE;
+        };
+        // The log parameters come from the tapped position and the group, so analytics see the
+        // index reported by the adapter.
+        StickerSender mediaLoader = mediaItem.createLoader(new MediaSendTask.Params(suggestionTrayHandler.getIme(), MediaSendTask.SendMode.INLINE, null, new IndexedAction(1), onError, new SuggestionSender(suggestionTrayHandler, actionRunnable), suggestionTrayHandler.buildLogParams(position, stickerGroup)));
+        current[0] = mediaLoader;
+        // Stored on the tray handler before it starts, so the next tap can cancel this send and an
+        // error reported while starting still counts as coming from the current send.
+        suggestionTrayHandler.mediaSender = mediaLoader;
+        mediaLoader.start();
+    }
 }
